Refreshing the store list while another page request is still pending can leave it wrong. A late answer from before the refresh can replace the fresh first page, and a first page can be appended to the old items as duplicates. A refresh should always start the list anew. Superseded answers should leave the list, empty layout and spinner alone, and a successful call's server message should not be toasted.

The success handler decides between replacing and appending by reading `owner.pageIndex` when the response is handled. That field describes what the fragment wants now, not what this response was asked for. `forceUpdate` sets it back to 0 without regard to requests in flight, and `StoreItemCallback` also calls `loadStorePage`, probably after raising `pageIndex` for the next page. As soon as two requests overlap, the field can belong to the other one.

Take a list with 15 items and a pending request made at `pageIndex` 1. The user pulls to refresh, `pageIndex` becomes 0, and the new first page arrives with 15 records. If the older answer then arrives with 9 records, the present check sees 0, clears `storeItems` and leaves only those 9 records from the second page. In the opposite case, a refresh is pending while `pageIndex` moves on to 1. The first page then arrives, the check sees 1, and 15 records are appended to the 15 old ones, which gives 30 items with probable duplicates.

Two facts have to be fixed at request time: the page and the refresh it belongs to. I let `StorePageCallback` read both in its property initialisers, since the callback is constructed for each request, and its constructor stays as it is. A counter raised in `forceUpdate` identifies the refresh. The page alone would not be enough, because the late second page in the first example would then be appended to a list it was not fetched for. With both values, that answer carries serial 1 against a current 2 and is ignored, so the 15 fresh items stay. In the second example `requestedPage` is 0, so the old items are cleared and 15 remain.

The check has to run inside each action posted to the UI thread, because a refresh can start between the arrival of a response and its handling. It also covers the spinner in the failure path and in the `finally` block, since an outdated answer should not signal that the running refresh is done. The newer request brings its own answer, which stops the spinner. An outdated success with a non-zero code no longer shows its toast, while `super.onFailure(msg)` still runs for every failure. One ordering remains open: if the second page of the same refresh overtakes the first, the first page still clears it. Solving that would need storage per page, which I leave out here.

A test should hold back responses and deliver them in a chosen order. It should pin down that a late page from before a refresh leaves `storeItems` and the spinner untouched, that a first page replaces the list even when `pageIndex` is already 1, and that ordinary paging in sequence still appends. The comments that describe `pageIndex`, the merging and the failure handler need to follow the new rule.

@@ -3,7 +3,8 @@
  * optionally filtered by the group taken from the fragment's arguments. On the first resume after
  * a view is created, it builds the adapter, starts the first load and registers two notify
  * listeners keyed by its hashCode, which onDestroy removes. StorePageCallback merges each response
- * into storeItems, copies them into the adapter and toggles between the list and the empty layout.
+ * of the latest refresh into storeItems, copies them into the adapter and toggles between the list
+ * and the empty layout.
  * findOrFetchDigital resolves an id from myDigitalBeans or requests it, and hands the result to a
  * parent ChangeDigitalFragment. A recharge result that carries a digital id opens a reusable
  * confirm dialog.
@@ -61,10 +62,15 @@
     var storeGroup : TorreVioStoreGroup? = null      // 形象分组
 
     /**
-     * Zero-based: the request sends pageIndex + 1, and a value of 0 makes the success handler
-     * clear storeItems before appending.
+     * Zero-based: the request sends pageIndex + 1, and a request made at 0 makes its success
+     * handler clear storeItems before appending.
      */
     var pageIndex = 0
+    /**
+     * Raised by forceUpdate, so that a response requested before the latest refresh can be
+     * recognised and ignored.
+     */
+    private var refreshSerial = 0
     /**
      * Set to true by forceUpdate, then recomputed per page, e.g. 15 records with pageSize 15 gives
      * true and 9 gives false.
@@ -83,7 +89,7 @@
 
     val pageSize = 15
     /**
-     * Accumulates every loaded page; the adapter receives its elements after each success, and
+     * Accumulates every merged page; the adapter receives its elements after each merge, and
      * access in the success handler is synchronized on this list.
      */
     val storeItems = ArrayList<TorreVioStoreItem>()
@@ -187,6 +193,7 @@
     fun forceUpdate() {
         if (isAdded) {
             Log.d(tag, "refresh");
+            refreshSerial++;
             pageIndex = 0;
             hasMore = true;
             loadStorePage();
@@ -283,14 +290,22 @@
 
     inner class StorePageCallback(private val owner: ChangeStoreDigitalFragment) : ResponseHandler() {
 
+        // Both are read when the request is made, because the fragment's values can change before
+        // the response arrives.
+        private val requestedPage = owner.pageIndex
+        private val requestedSerial = owner.refreshSerial
+
+        private fun isOutdated() = requestedSerial != owner.refreshSerial
+
         /**
          * Stops the spinner and shows the empty layout only when nothing has been loaded, so items
-         * from earlier pages stay visible.
+         * from earlier pages stay visible. The views are left alone when a newer refresh has
+         * started.
          */
         override fun onFailure(msg: String) {
             super.onFailure(msg)
             owner.runOnUiThreadIfAdded {
-                if (owner.view == null) return@runOnUiThreadIfAdded
+                if (owner.view == null || isOutdated()) return@runOnUiThreadIfAdded
                 owner.requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                 owner.requireView().findViewById<RecyclerView>(R.id.rv).visibility = if (owner.storeItems.size == 0) View.GONE else View.VISIBLE
                 owner.requireView().findViewById<View>(R.id.layout_empty).visibility = if (owner.storeItems.size == 0) View.VISIBLE else View.GONE
@@ -305,6 +320,8 @@
                 val code = JsonUtil.toInteger(rst["code"])
                 val msg = rst.getString("msg")
                 owner.runOnUiThreadIfAdded {
+                    // A newer refresh brings its own response, so this one is dropped.
+                    if (isOutdated()) return@runOnUiThreadIfAdded
                     // A missing or non-zero code only shows msg as a toast and leaves storeItems
                     // unchanged.
                     if (code != null && code == 0) {
@@ -313,7 +330,7 @@
                         synchronized(owner.storeItems) {
                             if (recordsString != null) {
                                 // Page 0 replaces the list and later pages append to it.
-                                if (owner.pageIndex == 0) {
+                                if (requestedPage == 0) {
                                     owner.storeItems.clear()
                                 }
                                 owner.storeItems.addAll(records)
@@ -339,7 +356,8 @@
                 e.printStackTrace()
             } finally {
                 owner.runOnUiThreadIfAdded {
-                    if (owner.view == null) return@runOnUiThreadIfAdded
+                    // The spinner keeps turning while a newer refresh is still pending.
+                    if (owner.view == null || isOutdated()) return@runOnUiThreadIfAdded
                     owner.requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                 }
             }
